Callers that work per band have no direct way to ask these data rate settings which setup belongs to a band, or whether a band is configured at all. They walk the setups array themselves and compare technologies. The per-band bandwidth query answers UNKNOWN both for a band that has no setup and for a configured band whose maximum bandwidth is unknown, so the two cases cannot be told apart. I want the settings to offer a per-band setup lookup and a yes/no support check, with the bandwidth query built on the same lookup and unchanged in its results.

Today the only per-band query on these settings is getMaxSupportedBandwidthFor. It loops over setups, and the first setup whose getTechnology() equals the given WlanBand returns its getMaxSupportedBandwidth(). If nothing matches, it returns ChannelBandwidth.UNKNOWN. The loop knows which setup it found, but it throws that away and hands out only the bandwidth. Other code in the program probably repeats the same search. A sensitivity lookup indexes getSetups()[i] and compares getTechnology() with a band, so that logic already lives in more than one place.

The bandwidth result also hides a difference that matters to callers. Take one setup for a band A whose stored maximum bandwidth is UNKNOWN, and no setup for a band B. Today getMaxSupportedBandwidthFor(A) and getMaxSupportedBandwidthFor(B) both return ChannelBandwidth.UNKNOWN. A caller that wants to know whether the client can use band B at all has to search the array itself. A caller that wants the setup of band A, for its data rates, has to do the same.

I am adding two public methods next to getSetups. getSetupFor(WlanBand) returns an Optional<DataRateSetup> holding the first setup whose technology equals the band, or an empty Optional. supportsBand(WlanBand) returns whether that Optional is present. Optional is already imported and already used for the adapter conversion info, so the lookup matches the rest of the class. With these methods, getSetupFor(A) holds the A setup and supportsBand(A) is true. getSetupFor(B) is empty and supportsBand(B) is false. getMaxSupportedBandwidthFor still gives UNKNOWN for both, exactly as before.

I considered a set of supported technologies. I decided against it because the class only ever compares getTechnology() with a WlanBand through equals. Collecting the technologies into a Set<WlanBand> would rest on a return type I would still have to check. A lookup by band keeps to the comparison the class already makes. I also considered returning null from the lookup instead of an Optional. I rejected that because null entries in the array already mean something to toString and the rate filter, and an Optional keeps "not configured" separate from that.

getMaxSupportedBandwidthFor gets rewritten on top of getSetupFor, so there is one search for a band. I keep the result identical. It checks isPresent and returns get().getMaxSupportedBandwidth() directly. I deliberately avoid Optional.map here, because map would turn a null bandwidth from a setup into UNKNOWN, while the present code would return that null. First-match-wins stays, since getSetupFor returns on the first equal technology, and the comment saying so stays. I extend the comment to say that both cases give UNKNOWN and point to supportsBand for telling them apart.

One edge case needs care, which is null entries in the array. The present bandwidth loop calls setup.getTechnology() without a null check, so a null entry before the match throws NullPointerException, even though toString and ClientRateFilter skip nulls. The new lookup keeps that exact loop body, so the bandwidth query behaves the same, and the new methods behave the same way on such arrays. Changing that is a separate decision, and I leave it alone. An empty array, like the one a name-delegating adapter passes, gives an empty Optional, false, and UNKNOWN.

Two comments also need updating. The class header says what per-band and overall queries read, so I add a sentence that per-band lookups return the first setup whose technology equals the band. The deprecated getSetup() carries no explanation of what to use instead, so I give it a @deprecated tag pointing at getSetupFor. That is the natural replacement once there is more than one setup. Its body and its assert stay untouched.

Tests should pin down several cases. First, getSetupFor returns the very instance from the array, and the first one when two setups share a technology. It returns an empty Optional for a band that is not configured and for an empty array. supportsBand agrees with isPresent in all those cases. Finally, getMaxSupportedBandwidthFor still returns the stored bandwidth for a configured band and UNKNOWN for a missing one, including a configured band whose bandwidth is UNKNOWN, where supportsBand is true.

@@ -2,8 +2,9 @@
  * Bundles a client device's data rate setups with its chipset name, device identification, MIMO
  * definition, signal conversion functions and optional adapter conversion info. Instances are not
  * modified; the with methods return new settings that share the same setups. A rate predicate is
- * built once from the setups at construction. Per-band and overall bandwidth queries read the
- * maximum bandwidth stored in each setup.
+ * built once from the setups at construction. Per-band lookups return the first setup whose
+ * technology equals the band. Per-band and overall bandwidth queries read the maximum bandwidth
+ * stored in each setup.
  */
 package com.sellenia.visualization;
 
@@ -99,6 +100,35 @@
         return setups;
     }
 
+    /**
+     * Returns the first setup whose technology equals the given band, or an empty Optional if no
+     * setup is configured for it.
+     */
+    public Optional<DataRateSetup> getSetupFor(WlanBand wlanBand)
+    {
+        for (DataRateSetup setup : setups)
+        {
+            if (setup.getTechnology().equals(wlanBand))
+            {
+                return Optional.of(setup);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether any setup is configured for the given band, whether or not that setup's
+     * maximum bandwidth is known.
+     */
+    public boolean supportsBand(WlanBand wlanBand)
+    {
+        return getSetupFor(wlanBand).isPresent();
+    }
+
+    /**
+     * @deprecated Assumes a single setup; use {@link #getSetupFor(WlanBand)} to pick the setup of
+     *             a band.
+     */
     @Deprecated
     public DataRateSetup getSetup()
     {
@@ -157,11 +187,12 @@
     }
 
     public ChannelBandwidth getMaxSupportedBandwidthFor(WlanBand wlanBand) {
-        // The first setup whose technology equals the band wins; later matches are ignored.
-        for (DataRateSetup setup : setups) {
-            if (setup.getTechnology().equals(wlanBand)) {
-                return setup.getMaxSupportedBandwidth();
-            }
+        // The first setup whose technology equals the band wins; later matches are ignored. An
+        // unconfigured band and a configured band of unknown bandwidth both give UNKNOWN; use
+        // supportsBand to tell them apart.
+        Optional<DataRateSetup> setup = getSetupFor(wlanBand);
+        if (setup.isPresent()) {
+            return setup.get().getMaxSupportedBandwidth();
         }
         return ChannelBandwidth.UNKNOWN;
     }
